Scrolling the recipe comment list does avoidable work. Every time a row is bound, including when an existing row view is only recycled, new click handler objects are allocated for the row, its reply text, its avatar and, if present, its picture. On a long list this creates steady garbage during a fling, exactly when the UI thread has the least time to spare. Rebinding a recycled row should allocate no click handlers. Taps must behave as they do today: each one acts on the comment the row currently shows, never on one it showed earlier.

The hot path here is getView together with the holder's bind, since a list view calls them for each row that scrolls into sight. The adapter already recycles views through a holder stored as the tag, so inflation and child lookup are paid once per row view. The click handlers do not get the same treatment. getView creates two anonymous listeners after each bind, one for replyText and one for convertView, and bind creates another for avatarView and a fourth for replyImage when the comment has a picture.

The cause is how those listeners learn what they belong to. Each one captures a value from the call that made it: the two in getView capture position, and the two in bind capture bean. A captured value cannot change, so a recycled view needs fresh listeners, which is just what the comment in getView says. If the listeners instead read the current comment and position from the holder when the tap arrives, one set is enough for the whole life of the row view.

So I let the holder remember what it shows in two fields, boundBean and boundPosition, written on every bind, and give it three listeners created along with it. Three are enough because the two handlers in getView have the same body: both call onItemClick with the position. One itemListener can therefore serve the reply text and the whole row.

To put numbers on it, take 8 row views and 100 binds of comments that all have pictures. Under the present lines each bind allocates four listeners, so the scroll creates 400. With holder-owned listeners the same scroll creates 8 times 3, that is 24, all of them when the row views are first made, and none on a rebind. For comments without pictures the present cost is three per bind, so 300 against the same 24. These are allocation counts that follow from the code, not measured frame times, and I make no claim about milliseconds.

The behaviour that matters most is recycling. Suppose a row view first shows position 2 and is then reused for position 9. Today the second bind replaces the listener that captured 2 with one that captured 9, so a tap calls onItemClick(9). In the new form the listener object stays, but bind has set boundPosition to 9 and the tap again calls onItemClick(9). The avatar works the same way: if the row now shows a comment whose authorid is "57", the profile opens with uid "57", whoever wrote the comment shown there before. Binding and tap delivery both run on the UI thread, so a tap cannot fall between the two field writes.

Where the listeners are attached needs some thought. The row and reply text listener can go on in the holder's constructor, because getView attaches it without any condition and always with the same meaning. For the avatar I keep the attachment inside bind, right after setUser. That call receives the activity and the author id, and it may well install a click handler of its own; I would have to check that before relying on it. Attaching the existing avatarListener after it keeps today's order, and handing over an existing object allocates no listener.

The picture gets the same care for another reason. The comment above the pic check says that a null or empty pic removes the click handler, so that a recycled row does not keep the last row's preview. If I attached the preview listener once in the constructor, that removal would take it off for good, and a later comment with a picture would have an image that does not respond. Attaching previewListener in the branch that shows the picture keeps the removal correct and the comment true.

Another way would be to tag each view with its position and share listeners across the whole adapter. That would reduce the count further, but convertView's tag is already taken by the holder, so it would need extra tag keys and casts to save only a handful of objects per list. Keeping the state in the holder fits the structure already in place. I leave the signature of bind alone; its position argument is now what fills boundPosition.

Outside the row code nothing should notice. The screen is started with an ordinary intent, and a test opens it with recipe_id "101"; neither depends on how rows wire their taps. Memory retention does not get worse either, since the present listeners already keep the last bound comment alive through the avatar handler.

A test should pin down recycling rather than allocation. It can ask the adapter for one position, pass the returned view back as convertView for another position with a different author, and then click the avatar and check that the uid extra belongs to the second comment. The same pass should click the row and the reply text, and should rebind from a comment with a picture to one without and back again, checking that the preview opens the last picture bound.

@@ -521,20 +521,6 @@
                 holder = (CommentViewHolder) convertView.getTag();
             }
             holder.bind(comments.get(position), position, this);
-            // The click listeners are set again on each bind because a recycled view now shows a
-            // different position.
-            holder.replyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position);
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position);
-                }
-            });
             return convertView;
         }
 
@@ -584,6 +570,34 @@
         RelativeLayout replyImageLayout;
         ImageView replyImage;
         TextView replyText;
+        /**
+         * The comment and position this row shows now. bind sets both, and the click listeners
+         * below read them at tap time, so one set of listeners serves the row however often it
+         * is recycled.
+         */
+        private CommentListItemBean boundBean;
+        private int boundPosition;
+        private final View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(boundPosition);
+            }
+        };
+        private final View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), UserCenterActivity.class);
+                intent.putExtra("uid", "" + boundBean.authorid);
+                startActivity(intent);
+            }
+        };
+        private final View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePreviewActivity.openSingle(activity, boundBean.pic);
+            }
+        };
 
         public CommentViewHolder(ViewGroup view) {
             itemView = view;
@@ -595,21 +609,18 @@
             replyImage = (ImageView) view.findViewById(R.id.item_comment_list_reply_image);
             replyText = (TextView) view.findViewById(R.id.item_comment_list_reply_msg);
             replyText.setLineSpacing(0, 1.4f);
+            // A tap on the reply text does the same as a tap anywhere else on the row.
+            replyText.setOnClickListener(itemListener);
+            itemView.setOnClickListener(itemListener);
             replyImageLayout = (RelativeLayout) view.findViewById(R.id.item_comment_list_reply_image_lay);
             referenceText.setVisibility(View.GONE);
         }
 
         public void bind(final CommentListItemBean bean, final int position, final BaseAdapter adapter) {
         	avatarView.setUser(activity, bean.avatar, bean.authorid);
-        	avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), UserCenterActivity.class);
-					intent.putExtra("uid", "" + bean.authorid);
-					startActivity(intent);
-				}
-			});
+        	avatarView.setOnClickListener(avatarListener);
+        	boundBean = bean;
+        	boundPosition = position;
             // A null or empty pic hides the image and removes its click handler, so a recycled row
             // does not keep the last row's preview.
             if (bean.pic == null || "".equals(bean.pic)) {
@@ -647,12 +658,7 @@
                         imageView.setLayoutParams(layoutParams);
 					}
 				});
-                replyImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImagePreviewActivity.openSingle(activity, bean.pic);
-                    }
-                });
+                replyImage.setOnClickListener(previewListener);
             }
             nameText.setText(bean.author);
             // Floor numbers are left out in hot order and when floors is empty or the text "null",
